The four companion alarm cards (high priority, low priority, missed, snoozed) each spell out the same dismiss button, open-on-phone button, presentation settings and posting steps in full. What really sets one card apart from another is buried in that repetition, and any adjustment to the shared part has to be made four times without a slip. Rework this part so the common look and behaviour of a companion card is defined once and each kind states only what is its own. Users and callers must see no difference: same texts, icons, priorities, backgrounds, buttons and swipe handling.

The companion half of this class has four public methods that put a card on screen, and they are nearly the same method. Each creates a dismiss intent, wraps it in an action with `ic_full_dismiss_alarm` and the `alarm_alert_dismiss_now_text` label, creates an open-on-phone action with `ic_full_open_on_phone` and `alarm_open_on_phone`, fills a builder, calls `notify`, and adds the id to `companionNotificationIds`. Reading any one of them means working through a long run of setup before finding the few values that matter.

Those few values are easy to name once the copies sit side by side. The title, the text, the priority, the background resource, the dismiss intent and the presence of a delete intent vary. Everything else is constant: small icon, `setAutoCancel(false)`, `CATEGORY_ALARM`, `VISIBILITY_PUBLIC`, `setLocalOnly(true)`, the two wearable actions in the order dismiss then open on phone, and the bookkeeping after posting.

The repetition has a cost beyond length, because some of the constants are really rules. The two actions and the delete intent must use different request codes, as the comment beside `getDismissCompanionRequestCode` explains, and the id must be recorded after `notify`. The note about that ordering stands only in the high priority method, while the other three simply happen to do the same. A fifth kind of card, or a change to the buttons, would have to rediscover these rules from whichever copy the author opened.

I want one private method that takes a partly filled builder and finishes the card. It receives the context, the instance id, the builder, the dismiss intent and the background, attaches the shared settings and the two actions, posts the card and records the id. Each public method keeps its own log line and its own dismiss intent, sets title, text and priority, adds a delete intent if it has one, and hands over.

The obvious alternative is a single method with a parameter for everything, or a kind switch inside it. I decide against both. A full parameter list would carry a title, a text, a priority and a nullable delete intent on top of what I already pass, and calls with that many positional arguments are hard to read. A switch would move the differences away from the public methods, which are exactly where a reader looks for them. Passing the builder lets the existing fluent calls keep naming each value.

A smaller step would be to share only the two actions and leave the builders alone. That removes a good part of the bulk, but category, visibility, local-only and the id bookkeeping would still exist four times, and those are the parts where an omission goes unnoticed. I do still want a small helper for one action, since both buttons have the same shape: icon, label, request code, service intent, `FLAG_UPDATE_CURRENT`.

Take the low priority card with a notification id of 5. Today its dismiss action is a service `PendingIntent` with request code 5, its delete intent goes through `getDismissRequestCode` and gets 2005, and open on phone gets -5. The builder has `PRIORITY_DEFAULT`, and 5 goes into the set after `notify`. Under the new lines the delete intent is still built in `showCompanionLowPriorityNotification` with 2005, and the shared method derives 5 and -5 from the same two request-code methods. The priority is still `PRIORITY_DEFAULT`, and 5 is still recorded after posting.

The snoozed card with the same id is the other extreme. It uses `alarmTitle` as its title, `PRIORITY_MAX`, the `bg_alarm` background, state 4 in its dismiss intent and no delete intent. All of that remains in the snoozed method, and since the shared method never touches the delete intent, swiping this card away still sends nothing. Had I made the delete intent part of the shared work, this is the card that would have changed.

One ordering detail does shift. In the low priority and missed methods the delete intent is currently created between the two actions, and now it is created before both. For the missed card the delete intent and the dismiss action carry equal intents, so their request codes are what separates them: 2005 and 5 for the example above. Adding 2000 to an int never yields the same int, even with wrap-around, so neither can overwrite the other whichever comes first. For the low priority card the delete intent comes from `createHideCompanionAlarmIntent` and the actions from other factory methods, so they are probably distinct in any case.

An id of 0 deserves a thought, because the bare id and its negation are then the same number. Dismiss and open on phone share request code 0 today, and they will share it afterwards. Their creation order relative to each other also stays dismiss first, so I neither worsen nor alter that case. Changing the request-code scheme would be a separate decision with its own consequences for intents already handed to the system.

The order of builder calls also moves: settings such as the small icon now come after title, text and priority. These setters write independent properties, and the wearable extender adds its own bundle of extras, so the resulting notification does not depend on the sequence. The one thing that must hold is that everything is set before `build()`, and the shared method calls that itself as its last step before posting.

The shared method works out the notification id from the instance id with `getCompanionNotificationId`, the same call each public method makes. Passing both numbers would invite a mismatch. The high and low priority methods still need the id for their log text, and low priority and missed need it for the delete request code, so their local variable stays. In the snoozed method nothing would use it any more, so it goes.

No public signature changes. The phone-side methods, which `AlarmManagerUtil` and `EditAlarmActivity` call to show and clear notifications, do not pass through any of this. The missed and snoozed cards keep naming `R.drawable.bg_alarm` themselves, because for them the background is a fixed choice, whereas the two predismiss cards forward the `background` argument. The comment about recording the id after posting moves along with the line it explains and now covers all four cards.

A test should post each of the four cards and compare title, text, priority, category, visibility, the local-only flag and the presence or absence of a delete intent. It should also check that the wearable extender holds exactly two actions, dismiss before open on phone, and that each fires the expected service intent. A last case should show several cards, call `clearAllPhoneNotifications`, and confirm that none remains, which pins down that every kind still records its id. Those checks should pass equally before and after the rework, which is the point of it.

@@ -345,6 +345,66 @@
     }
 
     /**
+     * Builds one button of a companion card. Tapping it starts a service with {@code intent}.
+     *
+     * @param context application context
+     * @param icon drawable resource of the button
+     * @param label string resource of the button text
+     * @param requestCode request code of the {@link android.app.PendingIntent}, which has to
+     *     differ from those of the other intents on the same card
+     * @param intent the service intent sent when the button is tapped
+     * @return the action to add to the card
+     */
+    private static NotificationCompat.Action buildCompanionAction(Context context, int icon,
+            int label, int requestCode, Intent intent) {
+        return new NotificationCompat.Action.Builder(icon, context.getString(label),
+                PendingIntent.getService(context, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .build();
+    }
+
+    /**
+     * Completes a companion card with everything the different kinds have in common, then posts
+     * it. The caller sets title, text and priority, and a delete intent if swiping the card away
+     * has to reach the service.
+     *
+     * @param context application context
+     * @param instanceId specifies the id of the alarm to display
+     * @param builder the partly filled notification
+     * @param dismissAllIntent the service intent sent by the dismiss button
+     * @param background the resource to be used as the background of the card-style
+     *     wearable display
+     */
+    private static void postCompanionNotification(Context context, long instanceId,
+            NotificationCompat.Builder builder, Intent dismissAllIntent, int background) {
+        final int notificationId = getCompanionNotificationId(instanceId);
+
+        final NotificationCompat.Action dismissAllAction = buildCompanionAction(context,
+                R.drawable.ic_full_dismiss_alarm, R.string.alarm_alert_dismiss_now_text,
+                getDismissCompanionRequestCode(notificationId), dismissAllIntent);
+        final NotificationCompat.Action openOnPhoneAction = buildCompanionAction(context,
+                R.drawable.ic_full_open_on_phone, R.string.alarm_open_on_phone,
+                getOpenAlarmOnPhoneRequestCode(notificationId),
+                AlarmManagerService.createShowAlarmOnPhoneIntent(context, instanceId));
+
+        builder.setSmallIcon(R.drawable.ic_alarm_notification)
+                .setAutoCancel(false)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setLocalOnly(true)
+                .extend(new NotificationCompat.WearableExtender()
+                        .setBackground(BitmapFactory.decodeResource(
+                                context.getResources(), background))
+                        .addAction(dismissAllAction)
+                        .addAction(openOnPhoneAction));
+        final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        nm.notify(notificationId, builder.build());
+        // Records the id only after notify, so the set lists ids that were actually posted and can
+        // be bulk-cleared later.
+        companionNotificationIds.add(notificationId);
+    }
+
+    /**
      * Notifies the user of a high priority predismiss alarm.
      *
      * @param context Application context
@@ -366,52 +426,14 @@
         final Intent dismissAllIntent = AlarmManagerService.createPredismissCompanionAlarmIntent(
                 context, instanceId, 3);
 
-        final String dismissAllLabel = context.getString(R.string.alarm_alert_dismiss_now_text);
-
-        final NotificationCompat.Action dismissAllAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_full_dismiss_alarm,
-                        dismissAllLabel,
-                        PendingIntent.getService(context, getDismissCompanionRequestCode(
-                                notificationId), dismissAllIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-
-        // Create the open on phone intent.
-        final Intent openOnPhoneIntent =
-                AlarmManagerService.createShowAlarmOnPhoneIntent(context, instanceId);
-
-        final String openOnPhoneLabel = context.getString(R.string.alarm_open_on_phone);
-
-        final NotificationCompat.Action openOnPhoneAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_full_open_on_phone,
-                        openOnPhoneLabel,
-                        PendingIntent.getService(context,
-                                getOpenAlarmOnPhoneRequestCode(notificationId), openOnPhoneIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-
         Resources resources = context.getResources();
 
         // Build the notification.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(resources.getString(R.string.alarm_alert_predismiss_title))
-                .setSmallIcon(R.drawable.ic_alarm_notification)
                 .setContentText(alarmTimeString)
-                .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .extend(new NotificationCompat.WearableExtender()
-                        .setBackground(BitmapFactory.decodeResource(
-                                context.getResources(), background))
-                        .addAction(dismissAllAction)
-                        .addAction(openOnPhoneAction))
-                .setLocalOnly(true);
-        final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        nm.notify(notificationId, builder.build());
-        // Records the id only after notify, so the set lists ids that were actually posted and can
-        // be bulk-cleared later.
-        companionNotificationIds.add(notificationId);
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        postCompanionNotification(context, instanceId, builder, dismissAllIntent, background);
     }
 
     /**
@@ -434,57 +456,21 @@
         final Intent dismissAllIntent = AlarmManagerService.createPredismissCompanionAlarmIntent(
                 context, instanceId, 1);
 
-        final String dismissAllLabel = context.getString(R.string.alarm_alert_dismiss_now_text);
-
-        final NotificationCompat.Action dismissAllAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_full_dismiss_alarm,
-                        dismissAllLabel,
-                        PendingIntent.getService(context, getDismissCompanionRequestCode
-                                (notificationId), dismissAllIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-
         // Create the delete intent to handle notification clearing.
         final PendingIntent pendingDeleteIntent = PendingIntent.getService(context,
                 getDismissRequestCode(notificationId),
                 AlarmManagerService.createHideCompanionAlarmIntent(context, instanceId, 1),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Create the open on phone intent.
-        final Intent openOnPhoneIntent =
-                AlarmManagerService.createShowAlarmOnPhoneIntent(context, instanceId);
-
-        final String openOnPhoneLabel = context.getString(R.string.alarm_open_on_phone);
-
-        final NotificationCompat.Action openOnPhoneAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_full_open_on_phone,
-                        openOnPhoneLabel,
-                        PendingIntent.getService(context,
-                                getOpenAlarmOnPhoneRequestCode(notificationId), openOnPhoneIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-
         Resources resources = context.getResources();
 
         // Build the notification.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(resources.getString(R.string.alarm_alert_predismiss_title))
                 .setDeleteIntent(pendingDeleteIntent)
-                .setSmallIcon(R.drawable.ic_alarm_notification)
                 .setContentText(alarmTimeString)
-                .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .extend(new NotificationCompat.WearableExtender()
-                        .setBackground(BitmapFactory.decodeResource(
-                                context.getResources(), background))
-                        .addAction(dismissAllAction)
-                        .addAction(openOnPhoneAction))
-                .setLocalOnly(true);
-        final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        nm.notify(notificationId, builder.build());
-        companionNotificationIds.add(notificationId);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        postCompanionNotification(context, instanceId, builder, dismissAllIntent, background);
     }
 
     /**
@@ -504,37 +490,12 @@
         final Intent dismissAllIntent = AlarmManagerService.
                 createDismissCompanionAlarmIntent(context, instanceId, 6);
 
-        final String dismissAllLabel = context.getString(R.string.alarm_alert_dismiss_now_text);
-
-        // Create the action to allow dismissal of the missed alarm.
-        final NotificationCompat.Action dismissAllAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_full_dismiss_alarm,
-                        dismissAllLabel,
-                        PendingIntent.getService(context,
-                                getDismissCompanionRequestCode(notificationId), dismissAllIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-
         // Create the delete intent to handle notification clearing.
         final PendingIntent pendingDeleteIntent = PendingIntent.getService(context,
                 getDismissRequestCode(notificationId),
                 AlarmManagerService.
                         createDismissCompanionAlarmIntent(context, instanceId, 6),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Create the open on phone intent.
-        final Intent openOnPhoneIntent =
-                AlarmManagerService.createShowAlarmOnPhoneIntent(context,instanceId);
-
-        final String openOnPhoneLabel = context.getString(R.string.alarm_open_on_phone);
-
-        final NotificationCompat.Action openOnPhoneAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_full_open_on_phone,
-                        openOnPhoneLabel,
-                        PendingIntent.getService(context,
-                                getOpenAlarmOnPhoneRequestCode(notificationId), openOnPhoneIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
 
         // The missed card always uses bg_alarm rather than a time-based background. The dismiss
         // action and the delete intent carry equal intents but different request codes, so each is
@@ -543,20 +504,9 @@
                 .setContentTitle(context.getString(R.string.alarm_missed_title))
                 .setContentText(alarmTimeString)
                 .setDeleteIntent(pendingDeleteIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setLocalOnly(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSmallIcon(R.drawable.ic_alarm_notification)
-                .setAutoCancel(false)
-                .extend(new NotificationCompat.WearableExtender()
-                        .setBackground(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.bg_alarm))
-                        .addAction(dismissAllAction)
-                        .addAction(openOnPhoneAction));
-        final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        nm.notify(notificationId, builder.build());
-        companionNotificationIds.add(notificationId);
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        postCompanionNotification(context, instanceId, builder, dismissAllIntent,
+                R.drawable.bg_alarm);
     }
 
     /**
@@ -566,7 +516,6 @@
      */
     public static void showCompanionSnoozedNotification(Context context, long instanceId,
             String alarmTimeString, String alarmTitle) {
-        final int notificationId = getCompanionNotificationId(instanceId);
         LogUtil.i("CwAlarm",
                 String.format("Displaying snoozed notification for alarm id: %d", instanceId));
 
@@ -574,47 +523,12 @@
         final Intent dismissAllIntent =
                 AlarmManagerService.createDismissCompanionAlarmIntent(context, instanceId, 4);
 
-        final String dismissAllLabel = context.getString(R.string.alarm_alert_dismiss_now_text);
-
-        final NotificationCompat.Action dismissAllAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_full_dismiss_alarm,
-                        dismissAllLabel,
-                        PendingIntent.getService(context,
-                                getDismissCompanionRequestCode(notificationId), dismissAllIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-
-        // Create the open on phone intent.
-        final Intent openOnPhoneIntent =
-                AlarmManagerService.createShowAlarmOnPhoneIntent(context,instanceId);
-
-        final String openOnPhoneLabel = context.getString(R.string.alarm_open_on_phone);
-
-        final NotificationCompat.Action openOnPhoneAction =
-                new NotificationCompat.Action.Builder(R.drawable.ic_full_open_on_phone,
-                        openOnPhoneLabel,
-                        PendingIntent.getService(context,
-                                getOpenAlarmOnPhoneRequestCode(notificationId), openOnPhoneIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(alarmTitle)
                 .setContentText(alarmTimeString)
-                .setSmallIcon(R.drawable.ic_alarm_notification)
-                .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setLocalOnly(true)
-                .extend(new NotificationCompat.WearableExtender()
-                        .setBackground(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.bg_alarm))
-                        .addAction(dismissAllAction)
-                        .addAction(openOnPhoneAction));
-        final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        nm.notify(notificationId, builder.build());
-        companionNotificationIds.add(notificationId);
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        postCompanionNotification(context, instanceId, builder, dismissAllIntent,
+                R.drawable.bg_alarm);
     }
 
     /**
